The picker tests spell out the same steps by hand in every case. Draining the main looper, tapping several images one after another, pressing a slot's remove button, and checking what Done did are all written inline, and the Done checks differ between tests only in their expected values. That makes each new scenario expensive to write, which shows in the gaps. No test fills all three slots without a removal and presses Done, and none presses Done while a removed slot is still empty. The tests should read as short scenarios, and those two cases should be covered.

The file drives ImagesSelectorActivity through a small set of gestures. open builds the activity with a maximum of three images and a 10000-byte minimum, then drains the main looper. row scrolls a RecyclerView to a position, drains the looper again and returns the bound item view. tap finds a path's index in deviceImages and clicks that row. Both open and row drain the looper with the same full expression, shadowOf(Looper.getMainLooper()).idle().

The test bodies repeat themselves. The first Multi test calls tap three times in a row with a, b and c. It presses the remove button of slot 1 by reaching into mRvSelectedImages through row. It then clicks mBtnDone and checks the started intent field by field: the component is EditActivity, selector_results is in slot order, and the activity is finishing. The second Multi test calls tap twice, clicks Done, and checks the other outcome: no started activity, not finishing, and the picker_fill_all_slots toast.

These two Done outcomes are the heart of Multi mode. They are written out once each, so every further scenario would have to copy one of those blocks. The file's own description says a removed slot becomes an empty string and that Done opens EditActivity only when every slot is filled. Yet no test presses Done while a removed slot is still empty, and no test presses Done after a plain fill of three slots with no removal. The duplication and the missing coverage have the same cause, so I want to fix both at once.

I plan one helper per gesture and one per Done outcome. idle wraps the looper drain, and open and row call it. tap becomes variadic and taps each path in turn, so tap(activity, a, b, c) replaces three lines. A single-path call keeps working unchanged, including the call in the Single test and the d tap in the first test. removeSlot presses the remove button of a given slot in mRvSelectedImages. assertDoneOpensEditor clicks Done and makes the same three checks the first test makes today: component class name, selector_results equal to Arrays.asList of the expected paths, and isFinishing. assertDoneRefused clicks Done and makes the second test's three checks. It reads context for the toast string, so it is an instance method, while the others can stay static.

The helpers have to do the Done click themselves rather than only assert. The click and the checks always go together, and splitting them would leave two lines to copy instead of one. I keep the Single test as it is. It checks a result code and a result intent, not a started activity, and no other test shares that shape, so a helper there would remove nothing.

One alternative is a single assertDone that takes a boolean for "expected to open". That would mix two unrelated sets of checks behind a flag, and the editor case would still need the expected paths. Two plainly named helpers read better at the call site. Another option is a JUnit parameterised runner over tap sequences. That does not fit Robolectric's runner here and would hide the remove gesture, which is the interesting step.

With the helpers in place, I add two scenarios. In the first, tapping b, d, a fills the slots in tap order because nothing was removed. Done must then open EditActivity with selector_results equal to [b, d, a]. This pins the plain path that the first test reaches only through a removal. In the second, tapping a, b, c fills all three slots and removing slot 1 leaves PickedImages.paths as [a, "", c]. Done must refuse: nothing is started, the activity is not finishing, and the latest toast is the picker_fill_all_slots text. Three images were tapped, so this catches a Done check that counts taps, or that only compares the list's size to three, instead of looking for empty slots. Under those wrong checks [a, "", c] would pass with three entries; the test requires it to be refused.

For the existing cases, nothing is loosened. The first test still asserts [a, b, c] after three taps and [a, "", c] after the removal. After tapping d it expects the editor to receive [a, d, c], through assertDoneOpensEditor, with the same three checks as before. The second test taps a and b and gets the same three refusal checks through assertDoneRefused. The comments that explained those checks move with them. The note that the refusal is a toast with no new screen is now part of the second test's comment.

Some edge cases need thought. tap still takes each index from deviceImages.indexOf, so the helper inherits the existing assumption that rows follow deviceImages order. A path missing from the list would still give -1 and fail in row, as it would today. In the removed-slot test, the latest toast is read after the Done click, so any toast shown earlier by a tap or a removal is superseded. Robolectric resets toasts between tests, so the assertion cannot see a leftover from another test. Each new test opens its own activity, and setUp gives it a fresh media store with the same four listed images.

The file keeps its imports: every call the helpers make (shadowOf, Looper, Arrays, ShadowToast, the R ids and strings, EditActivity) is already used in the file. The only signature that changes is tap, from one String to String..., and every existing call still compiles against it.

@@ -110,21 +110,52 @@
                 .putExtra("selector_min_image_size", 10000)
                 .putExtra("pick", pick);
         ImagesSelectorActivity activity = Robolectric.buildActivity(ImagesSelectorActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, such as layout passes and posted work. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static View row(RecyclerView list, int position) {
         // RecyclerView binds only positions on screen, so the row is scrolled into view and laid
         // out before its holder is looked up; otherwise the lookup can return null.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    void tap(ImagesSelectorActivity activity, String path) {
+    /** Taps the row of each path in the device list, in the order given. */
+    void tap(ImagesSelectorActivity activity, String... paths) {
         // Relies on the list's rows being in the same order as deviceImages.
-        row(activity.mRvDeviceImages, activity.deviceImages.indexOf(path)).performClick();
+        for (String path : paths)
+            row(activity.mRvDeviceImages, activity.deviceImages.indexOf(path)).performClick();
+    }
+
+    /** Presses the remove button of the given slot in the selected list. */
+    static void removeSlot(ImagesSelectorActivity activity, int slot) {
+        row(activity.mRvSelectedImages, slot).findViewById(R.id.mImgRemove).performClick();
+    }
+
+    /** Presses Done and checks that EditActivity was started with the paths in slot order and the selector closed. */
+    static void assertDoneOpensEditor(ImagesSelectorActivity activity, String... paths) {
+        activity.mBtnDone.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths), next.getStringArrayListExtra("selector_results"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses Done and checks that it was refused: no screen started, selector open, and a toast shown. */
+    void assertDoneRefused(ImagesSelectorActivity activity) {
+        activity.mBtnDone.performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(context.getString(R.string.picker_fill_all_slots), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,37 +165,44 @@
         // Four of the five images are listed; small is under the 10000-byte minimum.
         assertFalse(activity.deviceImages.contains(small));
 
-        tap(activity, a);
-        tap(activity, b);
-        tap(activity, c);
+        tap(activity, a, b, c);
         assertEquals(Arrays.asList(a, b, c), PickedImages.paths);
-        row(activity.mRvSelectedImages, 1).findViewById(R.id.mImgRemove).performClick();
+        removeSlot(activity, 1);
         // Removing the middle slot leaves an empty string in its place rather than shifting c
         // forward.
         assertEquals(Arrays.asList(a, "", c), PickedImages.paths);
         // The fourth tap goes into the emptied slot, so d lands at index 1.
         tap(activity, d);
-        activity.mBtnDone.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         // Results keep slot order: a, d, c, not the order of tapping.
-        assertEquals(Arrays.asList(a, d, c), next.getStringArrayListExtra("selector_results"));
-        assertTrue(activity.isFinishing());
+        assertDoneOpensEditor(activity, a, d, c);
     }
 
     @Test
     public void multiDoneWithEmptySlotStays() {
         ImagesSelectorActivity activity = open("Multi");
-        tap(activity, a);
-        tap(activity, b);
-        // Only two of the three slots are filled, so Done must refuse.
-        activity.mBtnDone.performClick();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        // The refusal is shown as a toast, and no screen is started.
-        assertEquals(context.getString(R.string.picker_fill_all_slots), ShadowToast.getTextOfLatestToast());
+        tap(activity, a, b);
+        // Only two of the three slots are filled, so Done must refuse; the refusal is shown as a
+        // toast, and no screen is started.
+        assertDoneRefused(activity);
+    }
+
+    @Test
+    public void multiDoneWithAllSlotsFilledOpensEditorInTapOrder() {
+        ImagesSelectorActivity activity = open("Multi");
+        // With no removal, slots fill in the order of tapping.
+        tap(activity, b, d, a);
+        assertDoneOpensEditor(activity, b, d, a);
+    }
+
+    @Test
+    public void multiDoneWithRemovedSlotStays() {
+        ImagesSelectorActivity activity = open("Multi");
+        tap(activity, a, b, c);
+        removeSlot(activity, 1);
+        assertEquals(Arrays.asList(a, "", c), PickedImages.paths);
+        // The emptied slot counts as unfilled, so Done must refuse even though three images were
+        // tapped.
+        assertDoneRefused(activity);
     }
 
     @Test
